Parsing a DataRecord with a null extension registry fails with a NullPointerException that has no text, so the caller cannot tell which argument was wrong. The error should explain what to pass and whether input was consumed, and the file's description should cover this case.

When extensionRegistry is null, the method throws a bare NullPointerException right after creating the DataRecord. Someone who logs only the message sees null, and even with a stack trace they have to open the source to learn that the registry was the problem and not the input. The header comment does not help either: it says that on failure the partly read record travels in the thrown exception's a field, which does not hold for this refusal, because a NullPointerException has no such field.

I keep the check, its position and the exception type, and only give it words. Turning it into the Jh.E1_2 that the method declares would be tempting, but it would make a caller's mistake look like damaged input and could land in handlers meant for bad data. Dropping the check and accepting null would change which calls succeed, which is more than a wording problem calls for. The text can promise that an empty registry is enough because the condition only compares with null, and it can say that nothing has been read because only the record is constructed before that point.

For example, a call with a valid input and a null registry gives getMessage() equal to null today. With the new text it gives "Cannot parse DataRecord: extensionRegistry is null. Pass a registry, even an empty one; nothing has been read from the input yet." A call with an empty registry passes the condition both before and after, so it never meets the new text.

The header needs to match, so I narrow its failure sentence to failures while reading and describe the null case separately. DataRecord exposes this parser through a public static field, so direct callers are possible; any that compare this exception's message with null would notice the difference, though that is probably nobody. A test should pass null, expect a NullPointerException whose message contains extensionRegistry, and confirm that the same input can still be parsed from its start with a registry.

@@ -1,9 +1,13 @@
 /*
  * Reads a DataRecord from a stream in the same loop shape as the other parsers here, but leaves
  * the decoding of each tag to DataRecord.parseField, which returns true when the loop should stop.
- * On failure, the partly read record travels in the thrown exception's a field with its c field
- * already set from the collected unknown fields. On success, c is set the same way before the
- * record is returned.
+ * When reading fails, the partly read record travels in the thrown exception's a field with its
+ * c field already set from the collected unknown fields. On success, c is set the same way before
+ * the record is returned.
+ *
+ * A null extensionRegistry is refused before anything is read. The caller then gets a
+ * NullPointerException whose message names the argument, says that an empty registry is enough
+ * and says that the input is untouched. There is no partial record to recover in that case.
  */
 package app.messages2;
 
@@ -16,7 +20,12 @@
             try {
                 DataRecord dataRecord = new DataRecord();
                 if (extensionRegistry == null) {
-                    throw new NullPointerException();
+                    // The stream has not been touched yet, so the text can tell the caller that
+                    // the same input is still good for another try with a registry.
+                    throw new NullPointerException(
+                            "Cannot parse DataRecord: extensionRegistry is null. "
+                                    + "Pass a registry, even an empty one; "
+                                    + "nothing has been read from the input yet.");
                 }
                 Jh.a2_2 unknownFields = Jh.d2_2.l();
                 boolean done = false;
